Reading a StatusInfoKey back from a Parcel hides bad data. If the parcel ends before the data status, the object is still built, with status 0, and passes for a genuine key. If something other than an InfoKey sits in the key's place, a bare ClassCastException comes out, and an unreadable InfoKey fails with no hint that a StatusInfoKey was being read. All three cases should fail with a BadParcelableException saying which field was unreadable and at what parcel position. Complete parcels, including those holding a null InfoKey, must read as today, and the written format must not change.

The private constructor that takes a Parcel reads two things in the order writeToParcel writes them: the InfoKey through readParcelable, then the status through readInt. Neither result is examined. Whatever the two calls hand back goes straight into final fields, and the hash is then computed from them, so a bad read becomes a permanent part of an object meant to serve as a hash key.

The status is the worse of the two. Parcel.readInt does not complain when the data has run out; it returns 0. A parcel that stops right after the InfoKey therefore yields a well-formed object with status 0, whatever was meant to be there. Since equality compares the status first, that object silently matches the wrong entries or none at all, and the symptom turns up far away from the read that caused it.

The InfoKey fails more loudly but not helpfully. When the stored class cannot be loaded, the platform throws a BadParcelableException about that class, with nothing to say that it was the key inside a StatusInfoKey. When the slot holds some other Parcelable, readParcelable itself succeeds and the implicit cast on assignment to mInfoKey throws a ClassCastException. A caller prepared for unreadable parcels would reasonably catch the first type and miss the second.

So I want one exception type for all three cases, and BadParcelableException is the natural one: it is the platform's own type for this, it is unchecked, and readParcelable already throws it. A custom exception would force callers to learn something new for no gain. Falling back to a default status or a null key is worse still, because that is exactly the disguise I am trying to remove.

For the status, the check has to come before the read, because afterwards a missing value and a real 0 look identical. Rejecting 0 itself would be wrong: nothing here says 0 is an invalid status, and it may well be a normal one. Asking the parcel how many bytes are left and requiring the four that an int occupies separates the two cases without judging the value. I give that four a name so the comparison and the message share it.

Take a parcel holding only a null InfoKey, which the platform writes as a single four-byte marker. Today it gives a null key and status 0. With the check, the position after the key is 4 and nothing is left, so it fails with "StatusInfoKey: parcel ends before the data status at position 4: needs 4 bytes but has 0". Write status 2 after the same marker and four bytes are available, so the result is a null key and status 2, just as now.

For the key, I read into a plain Parcelable variable, so no cast happens before I have looked at the value. If an android.graphics.Rect sits at position 0, today's outcome is the ClassCastException; the new one is "StatusInfoKey: expected InfoKey at parcel position 0 but found android.graphics.Rect". The position is taken before the read starts, because afterwards it would point past the offending data and be of little use to anyone inspecting the parcel.

Null needs care. The file's own header says equality treats two null keys as equal, so a null InfoKey is a supported state, and readParcelable returning null is how it comes back. The type check must let null through. An entirely empty parcel also produces a null key at first, but it then has no bytes for the status, so it is rejected one step later with a message about the status. That is good enough, since the object never gets built.

When readParcelable throws its own BadParcelableException, I keep the original as the cause and repeat its message after the context. The constructor accepting both a message and a cause does not exist on older platform versions, so I build with the message and attach the cause through initCause. I catch only that type. Any other runtime exception from InfoKey's own reading code is probably a bug in that code, and it keeps travelling as it does now rather than being relabelled as bad data.

There is a limit worth being honest about. The byte check sees the whole parcel, so if a short StatusInfoKey is followed by other values, the read still takes the next int as the status. Catching that would need a length or marker in the written form, which would alter the format, and I leave that alone. The writing side stays as it is: InfoKey first, then one int. The class header and the creator should state the new failure behaviour, since createFromParcel is where callers meet it.

Tests should pin both directions. UserInfoViewTest already builds a key with Const.DataStatus.NORMAL and reads a StatusInfoKey through readParcelable, and that must keep working, as must a round trip with a null InfoKey and one with an explicit status of 0. New cases should cover a parcel ending after the key and a foreign Parcelable in the key's slot, each checking the exception type and that the message names the field. For a stored class that cannot be loaded, the test should also check that the cause is preserved.

@@ -3,13 +3,23 @@
  * for passing through a Parcel. Both fields are final, so the hash is computed once when the
  * object is built and cached. Equality compares the status first and then the InfoKey, treating
  * two null keys as equal.
+ *
+ * Reading from a Parcel either yields both fields or fails with a BadParcelableException that says
+ * which field could not be read. A parcel that ends before the status is rejected, because
+ * Parcel.readInt would otherwise report the missing value as 0.
  */
 package com.nd.sdp.userinfoview.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StatusInfoKey implements Parcelable {
+
+    /**
+     * Bytes that one int occupies in a Parcel, which is all that the status takes up.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     private final InfoKey mInfoKey;
 
@@ -22,6 +32,10 @@
     private int mHashCode;
 
     public static final Creator<StatusInfoKey> CREATOR = new Creator<StatusInfoKey>() {
+        /**
+         * @throws BadParcelableException if the InfoKey cannot be loaded or is of another type, or
+         *         if the parcel ends before the status
+         */
         @Override
         public StatusInfoKey createFromParcel(Parcel in) {
             return new StatusInfoKey(in);
@@ -89,8 +103,8 @@
     private StatusInfoKey(Parcel in) {
         // Fields are read in the order writeToParcel writes them: the InfoKey first, then the
         // status.
-        mInfoKey = in.readParcelable(InfoKey.class.getClassLoader());
-        mDataStatus = in.readInt();
+        mInfoKey = readInfoKey(in);
+        mDataStatus = readDataStatus(in);
         // The hash is recomputed from the fields just read instead of being read from the parcel.
         mHashCode = hashCodeInternal();
     }
@@ -105,4 +119,44 @@
         dest.writeParcelable(mInfoKey, flags);
         dest.writeInt(mDataStatus);
     }
+
+    /**
+     * Reads the InfoKey. A null result is valid: it is how a null InfoKey comes back.
+     */
+    private static InfoKey readInfoKey(Parcel in) {
+        // Taken before the read, so that messages point at the start of the bad data.
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(InfoKey.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "StatusInfoKey: cannot read InfoKey at parcel position " + start
+                            + ": " + e.getMessage());
+            // Older platforms have no constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof InfoKey)) {
+            throw new BadParcelableException(
+                    "StatusInfoKey: expected InfoKey at parcel position " + start
+                            + " but found " + value.getClass().getName());
+        }
+        return (InfoKey) value;
+    }
+
+    /**
+     * Reads the status. The length is checked first, because a missing int reads as 0 and could
+     * not be told apart from a real status of 0 afterwards.
+     */
+    private static int readDataStatus(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_BYTES) {
+            throw new BadParcelableException(
+                    "StatusInfoKey: parcel ends before the data status at position "
+                            + in.dataPosition() + ": needs " + PARCEL_INT_BYTES
+                            + " bytes but has " + available);
+        }
+        return in.readInt();
+    }
 }
